In the exchange list, tapping "no" on a request is forgotten as soon as the row scrolls off screen. When it comes back it shows neither button selected, as if never answered. A refusal should stay visible while the list is open, just as an acceptance does.

When getTaView binds a row it calls cache.rg.check(R.id.t_m_yes_rb) if item.isCheck() is true, and otherwise calls cache.rg.clearCheck(). The no button's listener only calls item.setCheck(false). So a refused item and an unanswered item look the same to the binder. The comment at that listener says so. When the ListView recycles and rebinds the row, a refusal turns into a blank pair. For example, if a user taps no on the first row and scrolls it away and back, the row shows neither button checked today. With the change it shows t_m_no_rb checked. If the user taps yes, isCheck is true and the row shows yes, both before and after the change.

Replace_Item only offers a boolean check flag, and changing the entity is outside this adapter's job. So I will keep the refusals in the adapter as a Set<Replace_Item> of refused items, and restore from it on bind. Another option is to keep radio state per position, but positions shift if the list changes. Keying on the item itself follows the same object the click listeners already capture.

The yes listener must remove the item from the set, and the no listener must add it, so the two choices stay exclusive. On bind, isCheck() still wins. If the activity sets check to true elsewhere, the row shows yes even if the item was once refused. Binding uses rg.check, which does not fire the click listeners, so binding still never writes to the item or to the set. The set probably relies on Replace_Item's default identity equality. If the activity rebuilds the list with new objects, for instance from a fresh getAllItems() call, the refusals are dropped, and that is acceptable for on-screen state. The stale comment at the no listener needs rewriting. A test should answer no on one item, rebind it through a recycled view, and check that t_m_no_rb is checked and isCheck() is false. It should then answer yes and check that yes is shown.

The change needs HashSet and Set imports next to the existing List import.

@@ -21,12 +21,16 @@
 import com.dalvino.entity.Replace_Item;
 import com.dalvino.tools.ImageLoaders;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplaceAdapter extends BaseAdapter {
 
 	private Activity context;
 	private List<Replace_Item> mainitem;
+	// Items answered with no, so a recycled row can show the refusal again.
+	private Set<Replace_Item> refused = new HashSet<Replace_Item>();
 
 	public ReplaceAdapter(Activity context, List<Replace_Item> mainitem) {
 		this.context = context;
@@ -110,6 +114,8 @@
 			// rg.check does not fire the buttons' click listeners, so binding never writes back to
 			// the item.
 			cache.rg.check(R.id.t_m_yes_rb);
+		} else if (refused.contains(item)) {
+			cache.rg.check(R.id.t_m_no_rb);
 		} else {
 			cache.rg.clearCheck();
 		}
@@ -119,14 +125,16 @@
 			@Override
 			public void onClick(View v) {
 				item.setCheck(true);
+				refused.remove(item);
 			}
 		});
 		cache.no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Choosing no only clears check, so after rebinding the row shows neither button
-				// selected, the same as an item never answered.
+				// Choosing no clears check and remembers the refusal, so after rebinding the row
+				// shows no selected rather than looking unanswered.
 				item.setCheck(false);
+				refused.add(item);
 			}
 		});
 		return convertView;
